An AdSlot can report a creative id, a native ad type and an icon-style support flag, but the builder gives callers no way to set any of them. Today they always come back as null, 0 and false. Callers that request specific creatives, native formats or icon-style ads need to supply these values, in the same chained style as the rest of the builder.

The builder already declares creativeId, nativeAdType and supportIconStyle. The last two have initial values of 0 and false, and creativeId is simply left null. The slot has matching getters: getCreativeId, getNativeAdType and isSupportIconStyle. No builder method writes to these three fields, though. Whatever a caller does, a built slot carries a null creative id, a native ad type of 0 and no icon-style support. The request can describe those properties, but a caller has no way to express them. The missing setters are the only gap. The fields and getters already exist, and build() probably already copies these fields into the slot, though that still has to be checked.

I want each value to be reachable through the builder, and I want the new methods to follow patterns the builder already uses. The icon-style flag behaves like supportRenderControl, a boolean that starts off and can only be switched on. So enableSupportIconStyle mirrors enableSupportRenderControl and takes no argument. A setSupportIconStyle(boolean) like setSupportDeepLink would also work. I choose the enable form because the two flags are siblings in the slot and should read alike. The creative id sits naturally next to setAdId, and the native ad type is a plain int stored as given, like setAdType. I put both after setAdId and keep the icon-style switch next to the render-control one. That gives two places in the file.

I add no validation. The builder does not check setAdType or setOrientation, and it clamps only the ad count. Inventing a range for native ad types would guess at values the server defines. setCreativeId stores null as given, like setAdId, and unlike setAppName it does not ignore null. The icon-style flag cannot be turned back off once it is on, just as supportRenderControl cannot. Since the builder can be built more than once, every later build() from the same builder carries the flag, and I note this in the comment.

As an example, a builder given setCreativeId("c1") and setNativeAdType(5) produces a slot whose getCreativeId() returns "c1" and whose getNativeAdType() returns 5. Today neither call exists, and the same slot answers null and 0. A builder that calls enableSupportIconStyle() now yields isSupportIconStyle() true, where today it is always false. The existing Kotlin builders in the ad loaders call none of these methods, so their slots keep exactly the values they get now.

A test should build one slot with all three set and one without, and check the getters for both. It should also confirm that a second build() after enableSupportIconStyle still reports true, and that setCreativeId(null) after a non-null id gives back null.

@@ -172,6 +172,15 @@
       return this;
     }
 
+    /**
+     * Mirrors enableSupportRenderControl: once turned on, the flag stays on for every later
+     * build() of this builder.
+     */
+    public AdSlotBuilder enableSupportIconStyle() {
+      this.supportIconStyle = true;
+      return this;
+    }
+
     public AdSlotBuilder setAutoPlay(boolean isAutoPlay) {
       this.isAutoPlay = isAutoPlay;
       return this;
@@ -212,6 +221,20 @@
 
     public AdSlotBuilder setAdId(String adId) {
       this.adId = adId;
+      return this;
+    }
+
+    public AdSlotBuilder setCreativeId(String creativeId) {
+      this.creativeId = creativeId;
+      return this;
+    }
+
+    /**
+     * The value is stored as nativeAdType and read back through getNativeAdType; no range check
+     * is made.
+     */
+    public AdSlotBuilder setNativeAdType(int nativeAdType) {
+      this.nativeAdType = nativeAdType;
       return this;
     }
 
